When a rectangle is detected in the pass frame, the code fills it edge to edge and can run into the outline drawn there. Let whoever creates the repository ask for clear space inside it. Small rectangles must still hold a usable code, and existing behaviour stays the default.

computeRect hands back a detected Rect exactly as it receives it. LoadFrameContinuation sizes the barcode from the width and height of that result, so the code takes the whole detected area. If the finder reports the outer edge of a printed box, the code probably lands on the box's own border, and nothing in the constructor lets a creator ask for a gap.

I want this as a constructor value next to codeProvider, because the right gap depends on the frame artwork and the finder, and the finder is settled when the repository is created. Wrapping the finder in another BitmapRectProvider could also do it, but then every custom finder would need to be wrapped too. Shrinking inside computeRect covers any finder, and since the barcode is sized from the result, it is encoded at the smaller size and not scaled afterwards. The computed fallback box stays as it is: it isn't measured from any outline, so there is no border to keep clear of.

The value is in frame pixels, the same unit as the Rect. With a padding of 20, a detected Rect(100, 100, 400, 400) comes back today as 300 by 300 and will become Rect(120, 120, 380, 380), 260 by 260. A small one is the risk: Rect(10, 10, 50, 50) is 40 wide, and taking 20 off each side leaves nothing to encode into. So I cap the gap at a quarter of each side, which gives Rect(20, 20, 40, 40) here and always leaves at least half of the detected width and height.

The default is 0, and anything not above zero returns the same Rect as now. PTPassViewModel passes only the context and media loader, so with the new parameter last and defaulted it needs no change. The comment saying a detected rectangle is returned unchanged has to be corrected. Tests should pin the default case, both examples above, a non-square rectangle where only one side hits the cap, and a null rect with padding set still giving the fallback box. They need a real Rect implementation, so they probably belong on a device or under a framework that simulates one.

@@ -35,7 +35,9 @@
 
 class PTEventPassRepository(internal val context: Context,
                             internal val mediaLoader: MediaLoader,
-                            internal val codeProvider: BitmapRectProvider = OpenCvRectangleFinder()) : ApiEndpointBase(PTCore.instance.apiClient()) {
+                            internal val codeProvider: BitmapRectProvider = OpenCvRectangleFinder(),
+                            // Frame pixels to keep clear on each side inside a detected rectangle
+                            private val codePadding: Int = 0) : ApiEndpointBase(PTCore.instance.apiClient()) {
 
     internal val encoder = com.journeyapps.barcodescanner.BarcodeEncoder()
 
@@ -94,11 +96,22 @@
         GlobalScope.launch(block = LoadFrameContinuation(this, spec, codeSpec))
     }
 
+    // Shrinks a detected rect by codePadding on every side
+    private fun padRect(rect: Rect): Rect {
+        if (codePadding <= 0)
+            return rect
+
+        // Taking at most a quarter per side leaves the code at least half of the detected size.
+        val dx = codePadding.coerceAtMost(rect.width() / 4)
+        val dy = codePadding.coerceAtMost(rect.height() / 4)
+        return Rect(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy)
+    }
+
     // Without a detected rect, uses a box centred horizontally in the upper part of the image
     internal fun computeRect(rect: Rect?, bgWidth: Int, bgHeight: Int): Rect {
-        // A detected rectangle is returned unchanged, with no clamping to the background size.
+        // A detected rectangle only gets the padding, with no clamping to the background size.
         if (rect != null)
-            return  rect
+            return padRect(rect)
 
         val width        = computeWidth(bgWidth)
         val height       = computeHeight(bgHeight)
